Loading a dump always wipes the local logbook first. Once the file has been read successfully, the parameters, the souflette data and the jumps are cleared before a single dump line is loaded. Someone who wants to bring entries from a dump into a logbook that already holds data has no way to do it without losing what is on the device.

The load should offer a mode that adds the dump's content to the existing data instead of replacing it. Today's behaviour must stay the default, so the fragment's current call keeps replacing everything exactly as before.

Today `run()` reads the dump file in two passes. The first pass only counts lines so the progress dialog gets its maximum. If that pass leaves `error` at zero, the code calls `clearDatabaseParams()`, `clearDatabaseSouflette()` and `clearDatabaseJumps()`. It then reopens the file and hands every non-blank line to `DataBaseLoader.loadData`. The three clear calls sit unconditionally inside the `if (this.error==0)` block, so every successful first pass destroys the local data. Nothing a caller passes can change that.

The cause is simple: the thread has no notion of a load mode. The only constructor takes the fragment and passes it to `ThreadAncestor`. The only state that drives `run()` comes from the inherited fields: `downloadDir`, `error`, `errorMsg` and the fragment. "Load" and "replace" are therefore the same operation. A user with a dump from another device, or an older backup they want to fold into the current logbook, has no option short of losing the current data.

What I want is a flag on the thread that says whether existing data is kept. When it is false, which is the default, `run()` behaves exactly as now. When it is true, the clear calls are skipped and the dump lines are loaded on top of what is there. Everything else stays untouched: the two-pass reading, the progress handling, the blank-line filter and the outcome reporting through `error`, `errorMsg` and the handler.

I store the flag in a private boolean field, `conserverDonnees`, initialised to false. I expose it in two ways. The first is a second constructor taking the fragment plus the boolean, which delegates to the existing one with `this (gestionFichiersFragment)` and then assigns the flag. The second is a getter and setter pair. The fragment creates the thread with `new ThreadLoadDump(this)`, so that call must keep compiling and keep replacing. It does, because the one-argument constructor stays as it is and the field defaults to false.

Why both a constructor and a setter? The constructor lets a caller state the mode at creation. The setter fits the existing creation site: the fragment can keep its current line and switch the mode afterwards, for instance from a dialog choice, before starting the thread. The setter only makes sense before the thread starts. I say so in its javadoc. Calling `start()` after the assignment makes the value visible to `run()` without any extra synchronisation, because starting a thread orders everything done before it in the starting thread.

With delegation, initialisation runs in this order: `ThreadAncestor`'s constructor, then this class's field initialisers (the `handler` and the new field set to false), then the rest of the one-argument constructor, and finally the assignment in the two-argument constructor. The flag therefore ends up with the caller's value and is not overwritten by the initialiser.

I considered another route: still clear, but only after the second pass proves the file loadable. That would not give the wanted outcome. The request is to keep existing data, not to replace it more safely. It would also need a way to buffer or validate lines before `loadData` commits them, and that is outside this class.

I also considered finer flags that keep only some of the three tables, for example keeping parameters while replacing jumps. The dump is fed line by line to `DataBaseLoader.loadData` without any filtering by table. So a per-table choice would keep one table's old rows and still load that table's rows from the dump. That is neither "replace" nor a clean "keep". A single switch covering all three clear calls matches how the loader is used here.

Inside `run()`, the block under `if (this.error==0)` gets an inner `if (!conserverDonnees)` around the three clear calls. The loading part after it is unchanged. Several comments become inaccurate and need mending. The comment "Only a file that could be read replaces the local data" no longer holds in keep mode. The comment saying an exception in the second pass keeps only the lines loaded before it is true only in replace mode. In keep mode, such an exception leaves the previous data plus whatever lines were loaded before the failure. The file header says the local data is cleared whenever the first pass leaves `error` at zero, and that now needs the qualification too.

Edge cases. If the file does not exist, `error` becomes `ACTION_FILE_NOT_FOUND` before any clearing in either mode, so nothing changes there. If the first pass throws, `error` is `ACTION_EXCEPTION` and the whole load block is skipped in both modes, so the data is intact either way. Progress behaves identically in both modes, since the counting and `setProgress` calls do not depend on the flag.

The success path still sets `ACTION_OK`, and the handler still shows `bd_message_load_ok` and broadcasts the widget update. That is right for both modes, because in both the data has changed once the load is done. Whether repeated keep-mode loads of the same dump create duplicate rows depends on how `loadData` inserts. It probably inserts rather than upserts, so duplicates are the caller's responsibility. I note in the field's javadoc that lines are added, not merged.

Concrete example. The file holds three non-blank lines and the device holds ten jumps. In the first pass `nbLignes` ends at 4, because the final null read is counted, so the dialog's maximum is 4. With the present code, and with the new code in default mode, the three clear calls run and the ten jumps are gone. Then the three lines reach `loadData`, progress goes 1, 2, 3, 4, and the result is only what the dump contains. With keep mode on, no clear call runs, the same three lines reach `loadData` with the same progress steps, and the ten jumps stay alongside whatever the dump adds.

A second example: the same file where the second pass hits an `IOException` after loading two lines. In default mode the result is an emptied logbook with two lines of dump data and an `ACTION_EXCEPTION` toast, as today. In keep mode it is the original ten jumps plus those two lines, with the same toast.

Tests should pin three things. A thread built with the one-argument constructor still calls all three clear methods on a readable file. A thread built with `true`, or switched with the setter before start, calls none of them yet still passes every non-blank line to the loader and ends with `error` equal to `ACTION_OK`. A missing file leaves `ACTION_FILE_NOT_FOUND` in both modes. The getter should also be checked to return false by default and the constructor's value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Restores the local logbook from database_skydivelogbook.dump in downloadDir by passing each
  * non-blank line to DataBaseLoader.loadData. run() reads the file twice: the first pass counts
- * lines to set the progress dialog's maximum. Only if that pass leaves error at zero is the local
- * data cleared and the file read again line by line. The outcome goes into the inherited error and
+ * lines to set the progress dialog's maximum. Only if that pass leaves error at zero is the file
+ * read again line by line. By default the local data is cleared just before that second pass; when
+ * the thread is asked to keep the existing data, nothing is cleared and the dump lines are added to
+ * what is already stored. The outcome goes into the inherited error and
  * errorMsg fields, and an empty message to handler reports it on the thread that built this
  * object.
  */
@@ -25,11 +27,49 @@
 
 public class ThreadLoadDump extends ThreadAncestor {
 	/**
+	 * Indique si les données locales sont conservées pendant le chargement.
+	 * false (défaut) : les données locales sont effacées puis remplacées par le contenu du dump.
+	 * true : rien n'est effacé, les lignes du dump sont ajoutées aux données existantes
+	 * (aucune fusion n'est faite, un même dump chargé deux fois est ajouté deux fois).
+	 */
+	private boolean conserverDonnees = false ;
+
+	/**
 	 * Constructeur de la classe
+	 * Les données locales sont remplacées par le contenu du dump.
 	 * @param gestionFichiersFragment Le fregment appelant (pour adapter les messages et boites de dialogue)
 	 */
 	public ThreadLoadDump(GestionFichiersFragment gestionFichiersFragment) {
 		super (gestionFichiersFragment) ;
+	}
+
+	/**
+	 * Constructeur de la classe avec choix du mode de chargement
+	 * @param gestionFichiersFragment Le fregment appelant (pour adapter les messages et boites de dialogue)
+	 * @param conserverDonnees true pour ajouter le contenu du dump aux données existantes,
+	 * false pour remplacer les données existantes
+	 */
+	public ThreadLoadDump(GestionFichiersFragment gestionFichiersFragment, boolean conserverDonnees) {
+		this (gestionFichiersFragment) ;
+		
+		this.conserverDonnees = conserverDonnees ;
+	}
+
+	/**
+	 * Indique si les données locales sont conservées pendant le chargement
+	 * @return true si le contenu du dump est ajouté aux données existantes, false s'il les remplace
+	 */
+	public boolean isConserverDonnees() {
+		return conserverDonnees ;
+	}
+
+	/**
+	 * Choix du mode de chargement. Doit être appelé avant le démarrage du thread.
+	 * @param conserverDonnees true pour ajouter le contenu du dump aux données existantes,
+	 * false pour remplacer les données existantes
+	 */
+	public void setConserverDonnees(boolean conserverDonnees) {
+		this.conserverDonnees = conserverDonnees ;
 	}
 	
 	/**
@@ -135,15 +175,22 @@
 				}
 			}
 			
-			// Only a file that could be read replaces the local data
+			// Only a file that could be read is loaded, and only such a file may clear the
+			// local data
 			if (this.error==0)
 			{
-				// Destruction des données de la base local
-				clearDatabaseParams() ;
-				// All three clear calls finish before any line is loaded. An exception in the
-				// second pass keeps only the lines loaded before it.
-				clearDatabaseSouflette() ;
-				clearDatabaseJumps() ;
+				if (!conserverDonnees)
+				{
+					// Destruction des données de la base local
+					clearDatabaseParams() ;
+					// All three clear calls finish before any line is loaded. An exception in the
+					// second pass keeps only the lines loaded before it.
+					clearDatabaseSouflette() ;
+					clearDatabaseJumps() ;
+				}
+				// When the existing data is kept, nothing is cleared: the dump lines are added to
+				// it, and an exception in the second pass leaves that data plus the lines loaded
+				// before the exception.
 
 				// Chargement des données
 				try {
